The BMP writer always keeps the alpha channel when the bitmap has one, so a transparent image becomes a 32-bit file. Many programs that open BMP files ignore that fourth byte. They show transparent areas as black, and soft edges at full strength. Callers should be able to supply a background colour, have the image flattened onto it and get a plain 24-bit file. The background always counts as opaque, whatever alpha its own value carries. Bitmaps without alpha are unaffected by it, and calls that supply no background must produce the same files as today.

The output format is decided today by one question: does the bitmap report alpha? `hasAlpha` comes straight from `bitmap.hasAlpha()`, `bpp` follows from it as 4 or 3, and the row loop writes the alpha byte after blue, green and red whenever it is true. A caller has no say in this. An image with transparency can only come out as 32-bit BGRA, however poorly the program that will open it handles alpha in BMP.

That matters because alpha in BMP is honoured unevenly. A reader that drops the fourth byte shows the stored colour at full strength. A fully transparent pixel usually comes back from Android as 0x00000000, so it goes into the file as 00 00 00 00 and appears black. A half-transparent red pixel, 0x80FF0000, is stored as 00 00 FF 80 and appears as solid red, which turns a smooth edge into a jagged one. The data in the file is correct, but the picture people see is not.

The remedy is to let the caller name a background and do the compositing here, as an optional `matte` argument to `write`. When it is given and the bitmap has alpha, each row is blended onto it and the file is written without an alpha channel. With a white matte, the transparent pixel becomes FF FF FF. The half-transparent red has alpha 128, so its green and blue channels are (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division, and red stays 255. The bytes in the file are then 7F 7F FF, the pink a viewer would have shown over white.

The obvious alternative is for the caller to draw the bitmap onto an opaque one first and pass that in. It works, but it needs a second bitmap of the full size, while this writer is built to avoid holding a complete pixel buffer: its own description says it works from one `IntArray` per row. Blending inside the row loop fits that design, because `rowPixels` is refilled by `getPixels` on every pass and can safely be overwritten in place. No additional buffer is needed.

I keep `hasAlpha` as the single switch for the output format, but its meaning narrows to whether the file carries alpha. It is true only when the bitmap has alpha and no flattening takes place. Everything derived from it then moves together: `bpp` drops to 3 and the row loop leaves out the fourth byte. The header size is probably chosen from the same value, given the description of a V4 header for alpha and 54 bytes otherwise, so it should follow too. For a bitmap 5 pixels wide, a row shrinks from 20 bytes to 15, padded to 16.

The blending has to use straight alpha. `getPixels` returns colours that are not premultiplied, so each channel is colour times alpha plus matte times the remainder, divided by 255. Adding 127 before the division rounds to the nearest value; since 255 is odd there is never an exact tie. At the ends of the range, alpha 0 gives exactly the matte channel and alpha 255 gives exactly the source colour. Opaque pixels can therefore be skipped, which also spares work on images that are mostly solid.

Two inputs need a defined answer. A matte with its own alpha byte, such as 0x00FFFFFF or 0x80FFFFFF, could be read as a translucent background, but a 24-bit file has nowhere to put the leftover transparency. I ignore that byte and treat the matte as opaque, so a plain RGB value and an ordinary Android colour constant both work. A matte given for a bitmap without alpha has nothing to do, so it is dropped before the row loop and the output is the 24-bit file written now.

Existing calls must not notice any of this. The `bmp` branch of the image encoders calls `BmpWriter.write(bitmap, output)` with two arguments and should go on getting its alpha channel. A default of null does that, because null means keep alpha. I choose null over a special colour value because every `Int` is a legitimate colour, including 0. `@JvmOverloads` also keeps the two-argument method in the bytecode, in case something in Java or already compiled code relies on it.

Several comments tie the 32-bit format to the bitmap having alpha, and that stops being the whole truth. The opening description, the Turkish summary on the object, the remark above the info header and the one about channel order should speak of what the file keeps. The contract for the matte belongs on `write` itself, since that is where a caller looks for what null means and what happens to the alpha byte.

A test should write a small bitmap with alpha twice and compare. Without a matte, the bit count is 32 and the alpha bytes survive. With white, the bit count is 24, the transparent pixel reads FF FF FF and the half-transparent red reads 7F 7F FF. An uneven matte such as 0x102030 is worth including, because its transparent pixel must read 30 20 10 in the file, which catches swapped channels that white would hide. A width of 5 covers the padding, and a bitmap without alpha should give identical files with and without a matte.

@@ -1,6 +1,7 @@
 /*
  * Streams a Bitmap to a BMP file bottom-up, one row at a time. It writes 32-bit BGRA with bitfield
- * masks when the bitmap has alpha, and 24-bit BGR otherwise. Header size and row stride are
+ * masks when the bitmap has alpha, and 24-bit BGR otherwise. Given a matte color, it blends
+ * translucent pixels onto that color and writes 24-bit BGR instead. Header size and row stride are
  * computed first, so the file size can be checked and written before any pixel data.
  */
 package com.gardenor.media
@@ -12,7 +13,7 @@
 import java.io.FileOutputStream
 
 /**
- * Bitmap'i BMP dosyasına yazan ince yazıcı. Alfa varsa 32-bit V4 başlık
+ * Bitmap'i BMP dosyasına yazan ince yazıcı. Dosyada alfa tutuluyorsa 32-bit V4 başlık
  * (BI_BITFIELDS) kullanır — değilse 14-byte BITMAPFILEHEADER +
  * 40-byte BITMAPINFOHEADER (54 byte) ile 24-bit çıktı verir.
  *
@@ -20,10 +21,23 @@
  * alttan yukarı yazar.
  */
 object BmpWriter {
-  fun write(bitmap: Bitmap, output: File) {
+  /**
+   * [bitmap] içeriğini [output] dosyasına yazar.
+   *
+   * [matte] null ise (varsayılan) alfa kanalı korunur. Bir renk verilirse alfalı bitmap bu
+   * zemin üzerine düzleştirilir ve 24-bit yazılır; alfayı yok sayan okuyucular için uygundur.
+   * [matte] değerinin alfa baytı dikkate alınmaz, zemin her zaman opaktır. Alfasız bitmap'lerde
+   * [matte] etkisizdir.
+   */
+  @JvmOverloads
+  fun write(bitmap: Bitmap, output: File, matte: Int? = null) {
     val width = bitmap.width
     val height = bitmap.height
-    val hasAlpha = bitmap.hasAlpha()
+    val sourceHasAlpha = bitmap.hasAlpha()
+    // Without alpha in the source there is nothing to blend, so the matte is dropped here.
+    val flattenOnto = if (sourceHasAlpha) matte else null
+    // Whether the file carries alpha; a flattened bitmap is written like an opaque one.
+    val hasAlpha = sourceHasAlpha && flattenOnto == null
     val bpp = if (hasAlpha) 4 else 3
     // Rows are padded to a multiple of 4 bytes; for example, width 5 at 3 bytes per pixel gives 15
     // bytes, rounded up to 16.
@@ -44,7 +58,7 @@
       // Pixel data starts right after the headers, since no color table is written.
       writeLe32(out, headerSize) // pixel array offset
 
-      // Bilgi başlığı: alfa varsa V4 (108), yoksa BITMAPINFOHEADER (40).
+      // Bilgi başlığı: dosyada alfa tutuluyorsa V4 (108), yoksa BITMAPINFOHEADER (40).
       writeLe32(out, headerSize - 14) // biSize
       writeLe32(out, width) // biWidth
       writeLe32(out, height) // biHeight (pozitif = bottom-up)
@@ -79,11 +93,13 @@
       // Bottom-up: iç satır sırasıyla (height-1) ... 0
       for (y in height - 1 downTo 0) {
         bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
+        // The row is refilled on every pass, so it can be blended in place.
+        if (flattenOnto != null) flattenRow(rowPixels, flattenOnto)
         var k = 0
         for (x in 0 until width) {
           val p = rowPixels[x]
           // Splits the packed ARGB value into channels, which BMP stores in B, G, R order, with A
-          // last when alpha is present.
+          // last when the file keeps alpha.
           val a = (p ushr 24) and 0xFF
           val r = (p ushr 16) and 0xFF
           val g = (p ushr 8) and 0xFF
@@ -97,4 +113,26 @@
       }
     }
   }
+
+  /** [pixels] satırını opak [matte] rengi üzerine yerinde karıştırır; sonuç hep opaktır. */
+  private fun flattenRow(pixels: IntArray, matte: Int) {
+    val matteR = (matte ushr 16) and 0xFF
+    val matteG = (matte ushr 8) and 0xFF
+    val matteB = matte and 0xFF
+    for (i in pixels.indices) {
+      val p = pixels[i]
+      val a = p ushr 24
+      // Opaque pixels hide the matte completely.
+      if (a == 0xFF) continue
+      val r = blendChannel((p ushr 16) and 0xFF, matteR, a)
+      val g = blendChannel((p ushr 8) and 0xFF, matteG, a)
+      val b = blendChannel(p and 0xFF, matteB, a)
+      pixels[i] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+    }
+  }
+
+  // getPixels returns colors that are not premultiplied, so the source is weighted by alpha here.
+  // Adding 127 rounds the division to the nearest value.
+  private fun blendChannel(source: Int, matte: Int, alpha: Int): Int =
+    (source * alpha + matte * (255 - alpha) + 127) / 255
 }
